The lifecycle test only learns that a launch happened through the parcel's "launched" hook. It never checks what the hosting Activity actually started. It should confirm that exactly one ACTION_VIEW intent for the ad's URL is started, and that the failing-resolution scenario starts nothing.

Today the first scenario drives the delegate through create, resume, pause, user-leave hint, resume and teardown, then compares the shared calls log against a fixed sequence that contains a single "launched". That tag comes from the AdLauncherIntentInfo hook, so it only proves that the delegate believed it launched. A delegate could fire the hook and start the wrong intent, start a mangled copy, or start the intent twice, and the test would still pass. The failing scenario has the same weakness: its only launch check is that "launched" is absent from calls.

Robolectric already records every intent an Activity starts. Reading that record through shadowOf(activity).getNextStartedActivity() checks the real effect rather than the hook. I prefer this to logging more tags from info(), because extra tags would only repeat what the delegate says about itself. After the expected-sequence assertion, I take the next started intent, check that it is non-null, that its action is Intent.ACTION_VIEW, and that its data equals Uri.parse("http://127.0.0.1/ad"), the URL that info() builds. A second getNextStartedActivity() must then be null, which pins "exactly once" to the real start and not just to the log.

Robolectric's started-activity queue is probably shared across activities through the instrumentation, and getNextStartedActivity removes what it returns. That suits the order here. The first scenario drains its one launch, and the recreated delegate is documented as not launching. In the failing scenario, checkActivities(true) makes the start throw, and Robolectric probably validates the intent before recording it. So assertNull(shadowOf(failing).getNextStartedActivity()) holds only if the failure really prevented a start. These checks need assertNotNull and assertNull among the static imports.

For example, with the present lines, a delegate that fires the hook but starts a VIEW intent for a different URL still passes. With the new lines, the data comparison fails on it. A delegate that starts the intent twice while logging "launched" once also passes today, and now fails the trailing assertNull in the first scenario. No existing assertion is loosened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,13 @@
         // which is checked after onDestroy has run.
         assertEquals(Arrays.asList("clicked", "created", "opened", "launched", "resume", "pause", "hidden",
                 "pause", "state4"), calls);
+        // The "launched" hook only says the delegate ran its launch; the intent actually started must
+        // be the ad's ACTION_VIEW for the parcel's URL, and it must be started exactly once.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("http://127.0.0.1/ad"), started.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Recreated after it had resumed: no callbacks, no launch, finished.
         Bundle saved = new Bundle();
@@ -102,6 +111,9 @@
         new OverlayDelegate(failing, info()).onCreate(null);
         assertTrue(failing.isFinishing());
         assertFalse(calls.contains("launched"));
+        // The failed launch must leave nothing on Robolectric's started-activity record; the earlier
+        // successful launch was already taken off it above.
+        assertNull(shadowOf(failing).getNextStartedActivity());
 
         // The invalid-parcel wrapper ends in state 4 and finishes its Activity, while the expanded
         // wrapper leaves its Activity running.
